The original-size box on the preview screen always starts unticked, even when the user already ticked it in the grid. Its state is probably lost when the screen is recreated, for example on rotation. There is also a bug: the size label stays tappable when the selection spec hides the box, so a tap can tick a box nobody can see and report the original size back. Callers should be able to pass the current choice in with an optional boolean extra, EXTRA_DEFAULT_ORIGINAL. The choice should survive recreation, and it should never be true while the option is turned off.

The preview screen treats the selection and the original-size choice very differently. In `onCreate`, the selection is restored from the caller's bundle on first launch and from `savedInstanceState` after recreation. The comment there says this is so that toggles survive rotation. `mCheckOrigin` gets no such treatment. It is found, set non-countable, shown or hidden by `mSpec.checkOrigin` and given a click listener, and nothing else. It therefore always begins unticked, and `onSaveInstanceState` writes only the selection.

The first consequence is that the caller cannot tell the screen what the user has already chosen. The grid sends the selection in `EXTRA_DEFAULT_BUNDLE` and gets the choice back in `EXTRA_RESULT_ORIGINAL`, but nothing goes the other way. Suppose a user ticks "original" in the grid, opens the preview and presses back. `sendBackResult(false)` puts `mCheckOrigin.isChecked()`, which is false, into `EXTRA_RESULT_ORIGINAL`. The caller most likely adopts that value, so the user's choice is silently reset.

The second consequence is recreation. `CheckView` is a custom widget and very probably does not save its own checked state. A user who ticks the box and then rotates the device would come back to an unticked box while the selection is kept. The screen treats two pieces of the same result inconsistently.

The third problem is a real bug in how the box is toggled. `checkOrigin()` flips `mCheckOrigin` without looking at the spec, and it is wired both to the box and to `mSize`. `updateSize` always makes `mSize` visible. When `mSpec.checkOrigin` is false, the box is `GONE` but the size label can still be tapped. Tapping it ticks the invisible box, and the next back or apply reports `EXTRA_RESULT_ORIGINAL` as true for a configuration that never offered the option.

I want the original-size choice to follow the same life cycle as the selection. On first launch it comes from the caller through a new optional boolean extra, `EXTRA_DEFAULT_ORIGINAL`. After recreation it comes from the saved bundle under a private key. The extra must be public, because callers have to name it, just as they name `EXTRA_DEFAULT_BUNDLE` today. The saved-state key stays private, because only this class reads it back.

I considered folding the flag into the selection bundle that `SelectedItemCollection` reads and writes. That would tie a UI choice to the collection's stored format, which other screens probably share, and the task is about this screen only. A separate extra and a separate state entry leave `getDataWithBundle()` and everything that parses it untouched. I also considered setting the box state in each subclass. That would duplicate the logic, while `onCreate` here is already the single place that decides first launch versus recreation.

The restore logic goes in a small private helper called right after the box's visibility is set. At that point `mSpec` and `mCheckOrigin` both exist, and the branch on `savedInstanceState` mirrors the selection branch a few lines above. `getBooleanExtra` and `getBoolean` both default to false. A caller that does not know about the new extra, such as the existing tests that build the intent with only `EXTRA_DEFAULT_BUNDLE`, gets exactly today's unticked start.

The helper ticks the box only when `mSpec.checkOrigin && origin`. If a caller passes true while the spec hides the box, the value is dropped rather than carried invisibly into the result. For the toggle, I add an early return to `checkOrigin()` when `mSpec.checkOrigin` is false. Tapping the size label then does nothing in that configuration. I prefer this to hiding or disabling `mSize`: the size text is still useful information, and `updateSize` would make it visible again on every page change anyway. Since both click listeners call `checkOrigin()`, guarding it covers both paths.

`onSaveInstanceState` gains one `putBoolean` of `mCheckOrigin.isChecked()` next to the selection, before `super`, so it lands in the bundle `onCreate` reads. Because a hidden box can no longer become ticked, the saved value is already false whenever the option is off, and restore applies the same guard.

Concrete cases help. With `mSpec.checkOrigin` true and `EXTRA_DEFAULT_ORIGINAL` true, the box currently starts unticked and back returns `EXTRA_RESULT_ORIGINAL` false. With the new code the box starts ticked and back returns true. With `mSpec.checkOrigin` false and one tap on the size label, the result today carries true. With the new code the tap is ignored and the result carries false. With the option shown, a tick and a rotation now restore a ticked box and then return true.

Several comments become false and need mending: the one on the size-label listener, the one in `onSaveInstanceState` about what is written before `super`, and the header paragraph, which should now say where the choice comes from and when it can be ticked. `sendBackResult` is unchanged and still reads the box. The edit result path still hardcodes `"original"` to true, which is a separate matter.

Tests should pin down three things. Passing `EXTRA_DEFAULT_ORIGINAL` true with the box shown yields `EXTRA_RESULT_ORIGINAL` true on back with no taps. Passing it true with the box hidden yields false. Tapping the size view with the box hidden leaves the result false. A recreation test should tick the box, recreate the activity and assert that it is still ticked. The existing test that expects `EXTRA_RESULT_ORIGINAL` true probably runs with the box shown, so it should keep passing; that still has to be checked.

@@ -3,8 +3,10 @@
  * the picker. The selection is restored from the caller's bundle on first launch or from saved
  * state after recreation, and the check view toggles it within the selection spec's limits. Paging
  * updates the check view, edit button and size label for the newly shown item. Back and apply both
- * return the selection bundle with an apply flag and the original-size choice. A finished image
- * edit instead returns the edited file path and closes the screen.
+ * return the selection bundle with an apply flag and the original-size choice. That choice starts
+ * from the caller's optional default on first launch, survives recreation, and can only be ticked
+ * while the spec shows the original-size box. A finished image edit instead returns the edited
+ * file path and closes the screen.
  */
 package com.drarezo.matisse.internal.ui;
 
@@ -42,6 +44,13 @@
     public static final String EXTRA_RESULT_BUNDLE = "extra_result_bundle";
     public static final String EXTRA_RESULT_APPLY = "extra_result_apply";
     public static final String EXTRA_RESULT_ORIGINAL = "extra_result_original";
+    /**
+     * Optional boolean extra with the original-size choice the caller already holds, so the box
+     * starts in the state the user left it in. Ignored when the spec hides the box.
+     */
+    public static final String EXTRA_DEFAULT_ORIGINAL = "extra_default_original";
+
+    private static final String STATE_ORIGINAL = "state_original";
 
     /**
      * Created with the field but filled only by its onCreate call in onCreate, so it must not be
@@ -109,6 +118,9 @@
         // The original-size box shows a plain check mark, never an order number.
         mCheckOrigin.setCountable(false);
         mCheckOrigin.setVisibility(mSpec.checkOrigin ? View.VISIBLE : View.GONE);
+        // Like the selection, the original-size choice comes from the caller on first launch and
+        // from saved state after recreation.
+        restoreOrigin(savedInstanceState);
 
         mCheckView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,7 +159,7 @@
                 checkOrigin();
             }
         });
-        // Tapping the size label toggles the same original-size box.
+        // Tapping the size label toggles the same original-size box, but only while it is shown.
         mSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,7 +170,24 @@
         updateApplyButton();
     }
 
+    private void restoreOrigin(@Nullable Bundle savedInstanceState) {
+        boolean origin;
+        if (savedInstanceState == null) {
+            origin = getIntent().getBooleanExtra(EXTRA_DEFAULT_ORIGINAL, false);
+        } else {
+            origin = savedInstanceState.getBoolean(STATE_ORIGINAL, false);
+        }
+        // A hidden box can never be ticked, so a caller's true is dropped when the spec turns the
+        // option off.
+        mCheckOrigin.setChecked(mSpec.checkOrigin && origin);
+    }
+
     private void checkOrigin() {
+        // The size label stays tappable even when the box is hidden; without this guard a tap
+        // would tick an invisible box and report the original size back to the caller.
+        if (!mSpec.checkOrigin) {
+            return;
+        }
         if (!mCheckOrigin.isChecked()) {
             mCheckOrigin.setChecked(true);
         } else {
@@ -168,9 +197,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The selection is written before super so it lands in the same bundle that onCreate
-        // restores from.
+        // The selection and the original-size choice are written before super so they land in
+        // the same bundle that onCreate restores from.
         mSelectedCollection.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIGINAL, mCheckOrigin.isChecked());
         super.onSaveInstanceState(outState);
     }
 
